The hierarchical components view only finds out that its resource name has the wrong shape when the tree is first loaded. At that point an unchecked cast fails with a bare ClassCastException, or with a NullPointerException if the last element is null. Neither says which resource name was at fault or what was found in place of the expected element.

The provider should check its resource name as soon as it is created. A wrong one should be rejected with an IllegalArgumentException that names the resource name, the expected element type and the type actually found. Well-formed resource names must keep producing exactly the same tree name as today.

Today the provider takes a ResourceName in its constructor and uses it only to pass to super and to build the column spec. All knowledge of what the name must look like is deferred to getTreeName. That method casts getResourceName().getLastElement() straight to CreateCalledFilterTreeProvider and reads its filters. It then swaps that last element for a new CreateCalledFilterTree built from the same filters. The comment above the cast already admits the weakness: if the last element is anything else, the cast throws ClassCastException. Nothing explains the failure, and it happens late, whenever the framework first asks for the tree name. By then the provider has been built, registered and perhaps shown.

In the normal path the handler factory registers this class against CreateCalledFilterTreeProvider. So a resource name that reaches the constructor should end in such an element. The check is therefore about catching misuse early and clearly, not about changing a case that works. The filters are a fixed property of the resource name the provider was created with. Reading them once, in the constructor, is the natural point to validate.

I want a small private static helper that takes the resource name and reads its last element into an Object. If that element is an instance of CreateCalledFilterTreeProvider, the helper returns its getFilters(). Otherwise it throws IllegalArgumentException with a message containing the resource name, the fully qualified name of CreateCalledFilterTreeProvider, and either the class name of the element found or the word null. The constructor calls it right after super and stores the result in a new private final MethodFilter[] field. getTreeName then shrinks to one line that strips the last element and appends a CreateCalledFilterTree built from the stored filters. Its comment changes from warning about the cast to saying that the element was already checked at construction.

One alternative the code suggests is to keep the lazy cast in getTreeName and just wrap it in an instanceof check with a better message. That improves the text but not the timing. The provider would still exist in a broken state until the tree is needed, and the stack trace would point at tree loading rather than at the code that built the provider. Another option is to accept other shapes of resource name, for example one whose last element is already a CreateCalledFilterTree. Nothing in this class or its registration suggests such names occur, so I will not invent that case.

Take a resource name whose last element is a CreateCalledFilterTreeProvider holding filters F. Today the constructor succeeds, and getTreeName returns the name with its last element replaced by new CreateCalledFilterTree(F). After the change the constructor still succeeds, and the field holds F. Since getResourceName() probably returns the very name passed to super, getTreeName yields the same result. Now take a name whose last element is null. Today construction succeeds, the cast of null passes, and provider.getFilters() throws NullPointerException inside getTreeName. After the change the constructor throws IllegalArgumentException whose message ends in "but is null". A last element of some unrelated type gives "but is " followed by that type's class name, instead of a ClassCastException later.

There are some edge cases. The stored array is the one getFilters() hands back, not a copy. Today getTreeName reads the array fresh on each call; keeping the same reference means later changes to that array's contents are probably still seen. A null return from getFilters() is passed to CreateCalledFilterTree just as before. The validation runs after super, so if getSelfAndTotalSpec itself objects to the resource name, that failure still comes first, as now. getEntry and the column layout are untouched.

The constructor Javadoc gains an @throws clause so callers know construction can now fail. The new field and the helper each get a short Javadoc saying where the filters come from and why they are read eagerly. No new imports are needed: MethodFilter and CreateCalledFilterTreeProvider are already imported, and IllegalArgumentException is in java.lang.

A test should build the provider from a resource name ending in a CreateCalledFilterTreeProvider and check that getTreeName ends in a CreateCalledFilterTree with the same filters. It should check that constructing with a null last element, or with a foreign element type, throws IllegalArgumentException, and that the message contains the offending class name or null.

@@ -27,8 +27,18 @@
 		PerformanceHotspotValueTreeProvider<SelfAndTotalValueTreeNode<FilterEntity, TimeAndDist>, CalledFilterTree> {
 
 	/**
+	 * The method filters the called filter tree is built from. They are taken from the last element
+	 * of the resource name when the provider is created, so that a resource name of the wrong shape
+	 * is rejected at once instead of when the tree is first loaded.
+	 */
+	private final MethodFilter[] filters;
+
+	/**
 	 * Has the same column layout as the flat component table, except that the last flag passed to
 	 * getSelfAndTotalSpec is false here rather than true.
+	 *
+	 * @throws IllegalArgumentException if the last element of the resource name is not a
+	 *         CreateCalledFilterTreeProvider
 	 */
 	public CalledFilterTreeProvider(ResourceName resourceName) {
 		super(
@@ -42,14 +52,13 @@
 								I18n._t(TextType.XCOL, "Component"), 
 								I18n._t(TextType.XTOL, "The component name"), 
 								1, true, NormalFilterEntity.class, "component_name", true, true));
+		this.filters = extractFilters(resourceName);
 	}
 
 	@Override
 	protected ResourceName getTreeName() {
-		// The last resource name element must be a CreateCalledFilterTreeProvider, or the cast
-		// throws ClassCastException.
-		CreateCalledFilterTreeProvider provider = (CreateCalledFilterTreeProvider)getResourceName().getLastElement();
-		MethodFilter[] filters = provider.getFilters();
+		// The filters were read from the last resource name element when this provider was created,
+		// so the element replaced here is known to be a CreateCalledFilterTreeProvider.
 		return getResourceName().stripLastElement().addElement(new CreateCalledFilterTree(filters));
 	}
 
@@ -70,4 +79,20 @@
 					this);
 		}
 	}
+
+	/**
+	 * Reads the method filters from the last element of the given resource name.
+	 *
+	 * @throws IllegalArgumentException if that element is not a CreateCalledFilterTreeProvider; the
+	 *         message names the resource name and the type that was found instead
+	 */
+	private static MethodFilter[] extractFilters(ResourceName resourceName) {
+		Object lastElement = resourceName.getLastElement();
+		if(lastElement instanceof CreateCalledFilterTreeProvider) {
+			return ((CreateCalledFilterTreeProvider)lastElement).getFilters();
+		}
+		throw new IllegalArgumentException("The last element of resource name " + resourceName
+				+ " must be a " + CreateCalledFilterTreeProvider.class.getName() + ", but is "
+				+ (lastElement == null ? "null" : lastElement.getClass().getName()));
+	}
 }
